The variant-type field items are checked as they are declared, but the check stops halfway. Two items with the same id under the same parent are accepted, although parent and id are all that tell such items apart, so a copied declaration with a forgotten id goes through silently and leaves an ambiguous tree. When a parent is refused, the error names only the parent, not the item that asked for it. Such a clash inside this enum should fail when the enum loads, and both errors should name the offending item. Valid declarations, ids and parents stay as they are.

The constructor is the only place where a declaration is judged, and it asks one question: does a non-null parent allow children? If the answer is no, it throws an IllegalArgumentException, which surfaces as an ExceptionInInitializerError. Nothing looks at the id. Yet the comment above BRIDGE_GROUP_VARIANT_TYPE_FIELDS_GENERAL_FIELDS says that "ID_GROUP_MAIN" is used in the properties enum too, and that only the parent distinguishes the two items. It follows that once the parent is also the same, nothing reliable is left to distinguish them.

That mistake is easy to make here, because a new item is most naturally written by copying its neighbour. The compiler insists on a new constant name but has no opinion about a repeated string. Whatever looks items up or keeps settings by parent and id would then probably treat two items as one. I have not confirmed how the configuration code keys its entries, but getId and getParent would give the same answers for both constants, so the ambiguity starts in this enum whatever the consumer does.

Take a constant COPY that has the same parent as BRIDGE_GROUP_VARIANT_TYPE_FIELDS_GENERAL_FIELDS and again carries "ID_GROUP_MAIN". Today the constructor is satisfied, since that parent already accepts a child, and the enum loads. With the new check, loading fails with a message that starts: id "ID_GROUP_MAIN" of COPY already used by BRIDGE_GROUP_VARIANT_TYPE_FIELDS_GENERAL_FIELDS, followed by the parent they share. If COPY hangs under another parent, it passes as before, and that is right, because the same id under different parents is legitimate.

The second weakness is the existing message. If COPY names BRIDGE_GROUP_VARIANT_TYPE_FIELDS_GENERAL_FIELDS as its parent, and that item's type refuses children, as an action presumably does, the text today is "parent not allowed: BRIDGE_GROUP_VARIANT_TYPE_FIELDS_GENERAL_FIELDS". That names the innocent party. I want it to read "parent not allowed for COPY: BRIDGE_GROUP_VARIANT_TYPE_FIELDS_GENERAL_FIELDS". Calling name() is safe at that point, because the Enum superclass sets the name before the constructor body runs.

The obvious home for the id check is the constructor, next to the parent check, but it does not work there. An enum constructor may not touch ordinary static fields of its own enum, and values() is not usable until all constants are built. A static initializer runs after the last constant, so it can compare every pair once. I prefer that to a set of combined parent and id strings, which would need a separator and could not name the earlier constant. With a handful of constants the nested loop costs nothing worth measuring, and it needs no import.

For the comparison I use identity on the parent and equals on the id. Parents declared in an enum are single instances, so identity is exact. The type stays out of it: a group and an action with the same id under one parent are still ambiguous to anyone who goes by id. A null parent keeps skipping the constructor's check, as its comment says; two parentless constants with the same id would count as a clash, which is consistent. The check covers only this enum, so an item declared elsewhere under the same parent is not compared.

Failing hard is a deliberate choice, and it matches what a refused parent already does. ConfigurableUIIRegister registers the class and AdminModuleViewFactory uses SUBGROUP_VARIANT_TYPE_FIELDS_TOOLBAR; both keep compiling and get the same constants. A class literal alone does not initialize an enum, so a clash may show only when a constant is first used. The ids borrowed from the standard module view actions still have to be confirmed as distinct, since a repeat among them under one parent would now stop the enum from loading.

A test should load the enum and assert that no two constants share both getParent and getId, which also pins the ids in use now. The failure path is harder to reach, because enum constants cannot be made at run time; temporarily giving one constant its sibling's id and reading the message is a reasonable manual check. The comments on the constructor and on the reused id should state the new rule, so that the next person to copy a declaration sees it beforehand.

@@ -65,7 +65,7 @@
 			VIEW_VARIANT_TYPE_FIELDS),
 	/**
 	 * "ID_GROUP_MAIN" is reused in the properties enum, so only the parent distinguishes the two
-	 * items.
+	 * items. Inside this enum, too, an id may recur only under a different parent.
 	 */
 	BRIDGE_GROUP_VARIANT_TYPE_FIELDS_GENERAL_FIELDS(
 			ConfigurableUiItemType.ACTION,
@@ -89,8 +89,9 @@
 	/**
 	 * Runs once per constant, in declaration order, while the enum class initializes, so each
 	 * parent must be declared above its children. A rejected parent turns into an
-	 * ExceptionInInitializerError, which makes the whole enum unusable. A null parent skips the
-	 * check.
+	 * ExceptionInInitializerError, which makes the whole enum unusable; its message names both the
+	 * constant and the parent. A null parent skips the check. Ids cannot be compared here, because
+	 * the other constants are not all built yet; the static initializer does that.
 	 */
 	VariantTypeFieldDefConfigItem(
 			ConfigurableUiItemType  type, String id,
@@ -98,7 +99,7 @@
 			IConfigurableUiItem parent)
 	{
 		if(parent != null && !parent.mayHaveChildren())
-			throw new IllegalArgumentException("parent not allowed: "+ parent);
+			throw new IllegalArgumentException("parent not allowed for "+ name() +": "+ parent);
 		this.type = type;
 		this.id = id;
 		this.parent = parent;
@@ -152,5 +153,37 @@
 		return id;
 	}
 
+	/**
+	 * Runs after the last constant is built and compares each pair of constants once. Items are
+	 * told apart by parent and id, so two constants that share both are a declaration mistake and
+	 * make the enum unusable, just like a rejected parent. Items of other enums under the same
+	 * parent are not compared.
+	 */
+	static
+	{
+		VariantTypeFieldDefConfigItem[] items = values();
+		for(int i = 1; i < items.length; i++)
+		{
+			for(int j = 0; j < i; j++)
+			{
+				if(items[i].clashesWith(items[j]))
+				{
+					throw new IllegalArgumentException("id \""+ items[i].id +"\" of "+ items[i].name()
+							+" already used by "+ items[j].name()
+							+" under parent "+ items[i].parent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The type is left out on purpose: a group and an action with the same id under one parent are
+	 * ambiguous as well.
+	 */
+	private boolean clashesWith(VariantTypeFieldDefConfigItem other)
+	{
+		return parent == other.parent && id.equals(other.id);
+	}
+
 
 }
